The slider gives no sense of its scale. It draws a bare grey track with a yellow part, a knob, and a title holding the current value, so a user cannot tell that the track runs from 25 to 100, or where 50 or 75 falls.

Show the scale: small marks every 25 below the track, coloured like the track up to the current value, and the lowest and highest values written at the two ends, level with the title. The title, track and knob stay where they are. On a narrow view, a limit that would run into the title should be left out.

The drawing code today puts four things on the canvas: the title text, a grey line for the whole track, a yellow line up to the current position, and a half-transparent knob. The only number anywhere is `num`, inside the title. The limits `minSize` and `maxSize` decide where the knob sits, but they never reach the screen, so the user has to guess what either end stands for.

That matters more here than on a slider starting at zero. With a range of 25 to 100, a value of 50 sits a third of the way along, not in the middle. Suppose a view is 1080 pixels wide at density 2.75. `circleRadius` becomes 41, so the track runs between 41 and 1039. At `num` 50 the knob lands at about 373, while the title says 50. Someone who assumes a scale from 0 would read that position as about 33, and nothing on the track corrects them.

The fix is to draw the scale itself. Marks at 25, 50, 75 and 100 divide the range into three equal parts, and the two limits name the ends. In the same example the marks land at about 41, 373, 706 and 1039. With `num` at 50 the first two are yellow and the last two grey, so the knob stands directly above the second mark. I reuse the two bar paints for this, because a mark at or below the current value should match the coloured stretch above it.

Marks and labels must use exactly the same mapping as the knob, or a value of 50 would not line up with its own mark. The expression that places the knob sits inline in `onDraw`, so I move it unchanged into a small helper and call it for the knob, the marks and the labels. The knob's position stays what it is. It also means the labels are attached to values and not to a side of the view: the lowest value is written wherever the knob goes at 25, which the constructor comment says is the left end.

For the labels, `textPaint` is already prepared with a 14-unit size and centred alignment, which is just what an end label needs. What it lacks is a colour, so it would draw in the default black next to a white title. I give it the same light grey as the empty track, which keeps the limits quieter than the title.

Vertical placement needs some care. The track is 20 units down and the knob reaches 7.5 units below it, while the title has its baseline at 54. The marks start 10 units below the track and are 3 long, which puts them between the knob and the top of the title text. I put the labels on the title's own baseline and not on a row underneath, because a lower row could be cut off in a layout whose height was chosen for the present drawing. This way the view needs no more height than the title already takes.

Labelling every mark was tempting, but the title starts at 60 units from the left and shares that band, so the numbers for 50 and 75 would often land on top of it. Moving the title to make room would change a layout that screens probably depend on. Labelling only the ends avoids that, and the unlabelled marks can still be counted off in steps of 25.

Horizontally, the ends of the track are inset by `circleRadius`, which is 15 units. A centred "100" at this text size is probably around 24 units wide, so half of it fits inside the inset without being clipped. I note that role of the inset in the comment in `onSizeChanged`, since someone shrinking it later would otherwise cut off the label without realising why.

On a narrow view the right label can still meet the title. The low label always ends well before 60 units, but the title probably extends to around 175, so a view about 200 units wide or less has no space for "100". Drawing one text over the other would be worse than leaving the limit out, so each label is drawn only if it clears the title. I measure the title as it would read with the highest value, not the current one; otherwise the label could disappear when the value gains a third digit.

A test should check that the title still receives the same text and position, that four marks appear and at `num` 25 only the first is yellow, and that at 100 all four are. It should also check that a wide view shows both limits and a very narrow one shows only the low limit. Text widths depend on the device font, so the narrow case should use a width well below the threshold, not one close to it.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal slider that shows num between minSize 25 and maxSize 100, with a title made
- * of one of two labels plus the current value. onSizeChanged builds the track rect r that onDraw
+ * of one of two labels plus the current value. Tick marks every tickStep sit below the track, and
+ * the two limits are written at its ends. onSizeChanged builds the track rect r that onDraw
  * reads, so the view must be sized before it draws. selectedIndex picks the label and may only be
  * 0 or 1.
  */
@@ -21,6 +22,10 @@
     int viewWidth,viewHeight;
     float density;
     int circleRadius=15,spacing=20;
+    // Distance from the track down to the tick marks, and the length of a mark.
+    int tickGap=10,tickLength=3;
+    // Difference in value between two neighbouring tick marks.
+    int tickStep=25;
     public Rect r;
     int num;
     float downUpX;
@@ -35,6 +40,8 @@
         // The compound assignment truncates back to int: 15 at density 2.75 becomes 41.
         circleRadius*=density;
         spacing*=density;
+        tickGap*=density;
+        tickLength*=density;
 
         colorBarPaint=new Paint();
         greyBarPaint =new Paint();
@@ -60,6 +67,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(14*density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Same grey as the empty track, so the limits stay quieter than the title.
+        textPaint.setColor(0xffcbcbcb);
 
         // Starts at the minimum, so the knob begins at the left end of the track.
         num=minSize;
@@ -74,16 +83,50 @@
 
         Rect rect= r;
         float y=spacing;
-        // Maps num linearly onto the track: minSize gives rect.l, maxSize gives rect.r, and 50
-        // lands a third of the way along.
-        float x= rect.l+(num-minSize)*(rect.r-rect.l)/(maxSize -minSize);
+        float x=xOf(num,rect);
         // The title is placed at a fixed offset of 60 by 54 density-scaled units.
-        canvas.drawText(texts[selectedIndex]+"    "+num,10*6*density,10*5.4f*density,titlePaint);
+        float titleLeft=10*6*density;
+        float baseline=10*5.4f*density;
+        canvas.drawText(titleFor(num),titleLeft,baseline,titlePaint);
         canvas.drawLine(rect.l,y,rect.r,y,greyBarPaint);
         canvas.drawLine(rect.l,y,x,y,colorBarPaint);
+        drawTicks(canvas,rect,y+tickGap);
+        // Measured with maxSize, so a limit does not come and go as the title gains a digit.
+        float titleRight=titleLeft+titlePaint.measureText(titleFor(maxSize));
+        drawEndLabel(canvas,minSize,rect,titleLeft,titleRight,baseline);
+        drawEndLabel(canvas,maxSize,rect,titleLeft,titleRight,baseline);
         // The knob radius is half of circleRadius, drawn in the half-transparent circlePaint
         // colour.
         canvas.drawCircle(x,y,circleRadius/2,circlePaint);
+    }
+
+    // Maps value linearly onto the track: minSize gives rect.l, maxSize gives rect.r, and 50
+    // lands a third of the way along.
+    private float xOf(int value,Rect rect) {
+        return rect.l+(value-minSize)*(rect.r-rect.l)/(maxSize -minSize);
+    }
+
+    private String titleFor(int value) {
+        return texts[selectedIndex]+"    "+value;
+    }
+
+    // Marks up to the current value take the colour of the filled part of the track.
+    private void drawTicks(Canvas canvas,Rect rect,float top) {
+        for(int tick=minSize;tick<=maxSize;tick+=tickStep){
+            float x=xOf(tick,rect);
+            canvas.drawLine(x,top,x,top+tickLength,tick<=num?colorBarPaint:greyBarPaint);
+        }
+    }
+
+    // Writes a limit under its end of the track, level with the title. It is left out when the
+    // view is too narrow for it to clear the title.
+    private void drawEndLabel(Canvas canvas,int value,Rect rect,float titleLeft,float titleRight,float baseline) {
+        String label=String.valueOf(value);
+        float center=xOf(value,rect);
+        float half=textPaint.measureText(label)/2;
+        if(center+half<=titleLeft||center-half>=titleRight){
+            canvas.drawText(label,center,baseline,textPaint);
+        }
     }
 
 
@@ -97,7 +140,8 @@
         viewWidth=w;
         viewHeight=h;
         // Rebuilt on every size change so the track follows the new size; onDraw reads its l and r
-        // as the ends of the track.
+        // as the ends of the track. The circleRadius inset also leaves room for the half of an end
+        // label that reaches past the track.
         r=new Rect( w-circleRadius,0,circleRadius,h);
     }
 
